Editing the mobile number can only be confirmed by tapping the submit button. Pressing the keyboard's done key does nothing towards saving, so the user has to close the keyboard and then find the button. The done key should submit the number exactly as the button does: the same check, the same error toast for a bad number, and the same result returned to the caller.

Today the input field is filled with the incoming number in initView, and nothing else is attached to it. The whole submit path sits inside the submit_button branch of onClick. That branch reads the text, rejects a non-empty value that fails StringUtils.isMobileNO with a toast, and otherwise puts the text under "usermobile" on the starting intent. It then calls setResult with RESULT_OK and goes back. Because the logic is inline in the click handler, nothing but a click on that button can reach it. The field is the only input on the screen, so the keyboard's action key is the obvious way to confirm, and it has no effect on saving.

I want the keyboard path to behave exactly like the button. The safest way is to move the body of the submit branch, unchanged, into a private submitMobile method. Both the button branch and a new editor action listener on userMobileTextView will call it. I could copy the validation into the listener, or fake a click with mSubmitBtn.performClick(). A copy would let the two paths drift apart. performClick would tie the keyboard to the button's state and route the action through the id dispatch for no gain. One shared method keeps a single place where the result is built, and its comments travel with it. The single-listener comment in onClick stays true, because the button still goes through onClick.

The listener reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key-down. On some devices the editor reports no action id and only passes a KeyEvent, and the event can be null for soft keyboards, so the null check matters. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. For the done key to appear reliably, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably defines a single-line phone input already, but I have not checked that, and setting it in code does no harm. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here is what the two paths give. With "13800138000" typed and Done pressed, today nothing is saved and the activity stays open. With the change, the intent carries "usermobile" = "13800138000", the caller gets RESULT_OK, and the screen closes, just as tapping submit does now. With "123" and Done, the new code shows please_input_right_phone_number and stays on the screen. An empty field and Done returns "" with RESULT_OK, matching the button's rule that an empty number is accepted.

A test can drive the field through onEditorAction with IME_ACTION_DONE and assert the shadow activity's result code and the "usermobile" extra. It should check a valid number, an invalid one (no result set, activity not finishing) and an empty one. It should also confirm that clicking submit_button still produces the same results.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,20 @@
 		mSubmitBtn.setOnClickListener(this);
 		userMobileTextView = (EditText)findViewById(R.id.user_mobile);
 		userMobileTextView.setText(userMobile);
+		// The keyboard's done key submits the number the same way the submit button does.
+		userMobileTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userMobileTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitMobile();
+					return true;
+				}
+				return false;
+			}
+		});
 		editImage = (ImageView) findViewById(R.id.cancel_edit);
 		editImage.setOnClickListener(this);
 	}
@@ -74,23 +90,31 @@
 		} else if(id == R.id.back_title_text || id == R.id.back_btn){
 			onBackPressed();
 		} else if(id == R.id.submit_button){
-			String userMobileTemp = userMobileTextView.getText().toString();
-			// an empty number is accepted; a non-empty one must be a valid mobile number
-			if(userMobileTemp.length() != 0 && !StringUtils.isMobileNO(userMobileTemp)){
-				IDFToast.makeTextShort(mActivity, R.string.please_input_right_phone_number);
-			} else {
-				// The starting intent is reused as the result, and the edited text overwrites its
-				// "usermobile" extra. For example, clearing the field and submitting returns ""
-				// rather than the old number.
-				Intent intent = getIntent();
-				Bundle bundle = new Bundle();
-				bundle.putString("usermobile", userMobileTemp);
-				intent.putExtras(bundle);
-				// The result is set before going back, so it is already in place when the activity
-				// finishes and the caller gets RESULT_OK with the new number.
-				mActivity.setResult(RESULT_OK, intent);
-				onBackPressed();
-			}
+			submitMobile();
+		}
+	}
+
+	/**
+	 * Checks the entered number and returns it to the caller if it is empty or valid. Shared by the
+	 * submit button and the keyboard's done action.
+	 */
+	private void submitMobile(){
+		String userMobileTemp = userMobileTextView.getText().toString();
+		// an empty number is accepted; a non-empty one must be a valid mobile number
+		if(userMobileTemp.length() != 0 && !StringUtils.isMobileNO(userMobileTemp)){
+			IDFToast.makeTextShort(mActivity, R.string.please_input_right_phone_number);
+		} else {
+			// The starting intent is reused as the result, and the edited text overwrites its
+			// "usermobile" extra. For example, clearing the field and submitting returns ""
+			// rather than the old number.
+			Intent intent = getIntent();
+			Bundle bundle = new Bundle();
+			bundle.putString("usermobile", userMobileTemp);
+			intent.putExtras(bundle);
+			// The result is set before going back, so it is already in place when the activity
+			// finishes and the caller gets RESULT_OK with the new number.
+			mActivity.setResult(RESULT_OK, intent);
+			onBackPressed();
 		}
 	}
 
